Lines and text fields whose border colour is semi-transparent lose that transparency in ODT output: the outline and its shadow carry only a colour and so appear solid. Both should follow the border colour's alpha, so exported documents match the report design. Fully opaque borders must export as they do now.

The stroke part of the style writes `svg:stroke-width` and `svg:stroke-color`, and the shadow part writes `draw:shadow-color`, both colours coming from `borderColor` through `ColorBlend.formatColor`. Nothing there says how opaque the colour is. An ODF colour value holds only red, green and blue, so the alpha in `borderColor` is probably dropped by the formatting, and even a faint outline ends up solid.

ODF has separate attributes for this, `svg:stroke-opacity` for the outline and `draw:shadow-opacity` for the shadow, so I can add the missing information beside each colour. Blending the border colour towards white beforehand would avoid new attributes, but it gives a wrong result as soon as something other than white lies behind the object. The shadow is included because it takes the border colour: a solid shadow under a translucent line would look worse than today. I read the alpha once with `ColorUtils.getAlpha` and use it for both.

Take a border colour with alpha 128 and a width of 10 twips. At present the style gets a width and a colour and no opacity. Afterwards it also gets `svg:stroke-opacity` with 128/255, about 0.502, passed through `ColorBlend.formatFraction`, and with a shadow the same value in `draw:shadow-opacity`. With alpha 255 neither attribute is written, so opaque borders produce the same attributes as before. Alpha 0 gives an opacity of 0, meaning an invisible outline, which is what such a colour asks for. It still has to be checked that plain border colours arrive with alpha 255.

The stroke opacity belongs inside the positive-width condition, since without a written colour it has nothing to qualify; the shadow does not depend on the width and keeps its own check. Callers also build styles for `FrameKind.Frame`, but borders written as `fo:border` have no opacity counterpart, so I leave those out. A test should pin down alpha 128 with and without shadow, alpha 255 without either attribute, and width 0 with a translucent shadow.

@@ -121,19 +121,30 @@
                     xmlOut.writeAttribute("draw:stroke-dash", "Long_20_Dot");
                     break;
             }
-            // Width and colour are written only for a positive width; with zero, draw:stroke
-            // stands alone.
+            // The outline and its shadow share the border colour, so its alpha applies to both. An
+            // opacity is written only when the alpha is below 255.
+            int borderAlpha = ColorUtils.getAlpha(borderColor);
+            // Width, colour and opacity are written only for a positive width; with zero,
+            // draw:stroke stands alone.
             if (lineWidth > 0)
             {
                 xmlOut.writeAttribute("svg:stroke-width", ColorBlend.formatLength(ColorBlend.convertTwips(lineWidth)));
                 xmlOut.writeAttribute("svg:stroke-color", ColorBlend.formatColor(borderColor));
+                if (borderAlpha < 0xff)
+                {
+                    xmlOut.writeAttribute("svg:stroke-opacity", ColorBlend.formatFraction((float)borderAlpha / 255));
+                }
             }
             if (shadow)
             {
-                // The shadow is offset 75 twips right and down and takes the border colour.
+                // The shadow is offset 75 twips right and down and takes the border colour and alpha.
                 String shdw = ColorBlend.formatTwips(75.0F);
                 xmlOut.writeAttribute("draw:shadow", "visible");
                 xmlOut.writeAttribute("draw:shadow-color", ColorBlend.formatColor(borderColor));
+                if (borderAlpha < 0xff)
+                {
+                    xmlOut.writeAttribute("draw:shadow-opacity", ColorBlend.formatFraction((float)borderAlpha / 255));
+                }
                 xmlOut.writeAttribute("draw:shadow-offset-x", shdw);
                 xmlOut.writeAttribute("draw:shadow-offset-y", shdw);
             }
